When the auction filter sheet is open on the All menu, pressing the system Back button pays no attention to it: the press goes straight to the host, so the user may leave the screen when they only wanted to dismiss the filter. The sheet cannot be dragged away either, so Back is the natural way out. Back should close the sheet while it is fully open, and behave exactly as it does today otherwise. Choosing Fantasy should also close an open sheet, so that it is not left waiting behind the page that opens.

The auction filter sheet is set up in setupView as not draggable and hidden, and a callback is attached to it whose onStateChanged and onSlide bodies are empty. So the fragment is told each time the sheet opens or closes and does nothing with that. Nothing in onAttach asks the host for Back presses either; it stores stateCall and calls super. A Back press while the filter is open therefore reaches whatever the host does by default, and the sheet has no say in it.

That matters more here than on a draggable sheet. With setDraggable(false) a downward swipe does not dismiss it, so a user who opens the filter by mistake will likely try Back. The behaviour is a non-private property and is probably expanded by code outside this class, so I want the solution to follow the sheet's actual state and not depend on who opened it.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It carries an enabled flag, and the dispatcher skips it while that flag is false. That gives the split I need: the fragment takes Back only while there is something to close, and in every other case the press goes on as now. The alternative is to have the host ask the fragment whether it wants the press, but that would widen the contract between the two and pull another class into a matter that belongs to this sheet.

The flag is best driven from onStateChanged, which already receives every state the sheet enters. I enable the callback only for STATE_EXPANDED and not for every state other than hidden. A closing sheet passes through a settling state, and if that counted as open, a second quick Back press would be swallowed by a sheet already on its way out. The cost is that Back during the short opening animation still goes to the host, which I accept because that is what happens today.

Take two cases. With the sheet expanded, a Back press today runs no code in this fragment and the sheet stays expanded. Afterwards newState arrives as STATE_EXPANDED, the flag is true, and the press sets the state to collapsed and then hidden. With the sheet hidden, the flag is false both at the start and after any close, so the press passes to the host exactly as it does now.

Registration belongs in onAttach, with the fragment itself as lifecycle owner. The dispatcher then offers the press only while the fragment is at least started, and forgets the callback when the fragment is destroyed, so onDetach needs no extra cleanup. Registering in setupView instead would add the same callback again each time the view is rebuilt. It would not close the sheet twice, but it would be untidy.

A rebuilt view does raise one trap. If the view goes away while the sheet is expanded, the flag stays true, and the new sheet starts hidden before the state callback is attached, so nothing would turn it off. The first Back press on the returning screen would then be consumed with no visible effect. Resetting the flag in setupView, right after the state is set to hidden, closes that gap.

The Fantasy row needs attention for the same reason. Its comment says outright that it does not touch the auction sheet, so an expanded sheet stays expanded when the page opens. If the host places that page on top of the menu without stopping it, which I still have to check, the menu's callback would remain enabled and the first Back press on the Fantasy page would close a sheet nobody can see. Closing the sheet before building the fragment avoids that. The page itself still comes from the no-argument newInstance.

Both uses share one small private helper that collapses and then hides the sheet if it is expanded. It first checks that the lateinit behaviour has been set, so a Fantasy tap that somehow came before setupView would still open its page and not throw. Callers notice nothing: MainActivity creates the fragment with a plain constructor call, and that still works, because the new callback is built by a property initialiser and starts disabled.

A test should expand the sheet, press Back, and check that the sheet ends hidden and the menu is still on screen; a second press should then reach the host. It should also cover Back with the sheet never opened, a rebuilt view whose previous sheet was expanded, and a Fantasy tap with the sheet open. One thing to confirm by hand is that the host's own Back handling goes through the dispatcher, since an activity that overrides onBackPressed without calling super would bypass this callback.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
@@ -67,6 +68,17 @@
     lateinit var auctionBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
     /**
+     * Takes the system Back press while the auction filter sheet is open. It starts disabled, and
+     * the sheet callback in setupView enables it only in the expanded state, so at all other times
+     * Back goes to the host as usual.
+     */
+    private val auctionSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAuctionSheet()
+        }
+    }
+
+    /**
      * One Bundle reused by every web-view branch. Each branch writes its URL under "web_url" just
      * before passing it on, so the key holds the URL from the latest tap.
      */
@@ -128,9 +140,17 @@
         auctionBottomSheetBehavior.setDraggable(false)
         auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
-        // Both callbacks are empty, so state changes and sliding trigger nothing here.
+        // A previous view may have gone away with its sheet expanded; the new sheet is hidden, so
+        // Back must not be taken for it.
+        auctionSheetBackCallback.isEnabled = false
+
+        // State changes decide whether Back closes the sheet; sliding triggers nothing here.
         auctionBottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Settling does not count as open, so a second Back press while the sheet is
+                // closing goes to the host.
+                auctionSheetBackCallback.isEnabled =
+                    newState == BottomSheetBehavior.STATE_EXPANDED
 
             }
 
@@ -189,6 +209,23 @@
         // FragmentStateCall fails here with ClassCastException.
         stateCall = context as FragmentStateCall
         super.onAttach(context)
+        // With this fragment as the lifecycle owner, the callback is offered Back only while the
+        // fragment is started, and it is dropped when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, auctionSheetBackCallback)
+    }
+
+    /**
+     * Collapses and then hides the auction filter sheet if it is expanded. Does nothing in any
+     * other state, or before setupView has found the sheet.
+     */
+    private fun closeAuctionSheet() {
+        if (!::auctionBottomSheetBehavior.isInitialized) {
+            return
+        }
+        if (auctionBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     override fun onClick(v: View?) {
@@ -445,8 +482,10 @@
                 Pair(WebViewFragment.newInstance(urlBundle), true)
             }
             R.id.clFantasy -> {
-                // Fantasy calls the no-argument newInstance, so urlBundle is not used, and it does
-                // not touch the auction sheet.
+                // An open sheet is closed first, so that it does not take the Back press meant for
+                // the Fantasy page.
+                closeAuctionSheet()
+                // Fantasy calls the no-argument newInstance, so urlBundle is not used.
                 Pair(WebViewFragment.newInstance(), true)
             }
             else -> {
